The popup menu for a tree node greys out its editing items when the node sits in a locked tree, except "Reload", which stays clickable there although "Import" beside it is disabled. A lock that one menu item ignores cannot be trusted. The cause is that the whole menu is built in one very long constructor, where each item repeats the lock rule by hand. Rebuild the construction so that each group of items stands on its own and the lock rule is stated once, with "Reload" following the same rule as "Import". Item texts, order and all other enabled states stay unchanged.

The constructor works out two facts about the lock near its top, readOnly and isReadOnlyParent, and then builds every group of menu items in one long run. Each editing item is expected to turn those two facts into its own setEnabled call. Some use !readOnly, namely the in-place edit item, the edit-node item and "Sort Elements". Others use isReadOnlyParent || !readOnly: the add items, "Add Copy", "Import" and "Remove".

The reload item is where this breaks down. Import ends with menuItem.setEnabled(isReadOnlyParent || !readOnly) followed by add(menuItem), but the reload item right after it goes straight to add(reloadMenuItem). A new JMenuItem is enabled by default, so nothing ever greys it out. Reloading presumably puts a freshly loaded object in the place of the current one, which is exactly the sort of change a lock is meant to hold back.

One concrete case is an importable node somewhere below a locked holder. There readOnly is true and isReadOnlyParent is false. Today Import gets false || false, so it is disabled, while Reload keeps its default and stays clickable. With the rule computed once as canRestructure, the value is false and both items receive it, so both are greyed out.

The second case is the node that owns the lock itself. There readOnly is true and isReadOnlyParent is true, so canEdit is false and canRestructure is true. "Sort Elements" is disabled today and stays disabled, and Import is enabled today and stays enabled. Reload is enabled today only because nobody asked; afterwards it is enabled because the rule says so. In an unlocked tree both booleans are true and nothing is greyed out by the lock.

The smallest possible remedy is a single setEnabled call on reloadMenuItem. It would cure the symptom, but it adds one more copy of an expression that already stands in five places, and the next item added to this constructor can lose it in the same way. The reason the omission goes unnoticed is that the rule lives at the far end of each item, well away from where the lock is examined, so I want to deal with that as well.

So I settle the rule directly after the lock is examined, as canEdit and canRestructure, and turn each group into a private method that takes a plain enabled flag. A group no longer knows about locks at all; it only knows whether its items may be used. The constructor becomes a short list of calls, and that list shows which kind of permission each group gets. A method that takes the flag and leaves an item without it is also much easier to spot than a missing line in a body this long.

I consider keeping the node, the frame and the two booleans as fields, which would shorten the signatures. I decide against it. The listeners already copy what they need into their own final fields, and the menu object has no use for this state once it is built. Parameters also make each dependency visible: addStatusItems takes only the node, which says plainly that status boxes do not follow the lock, as is the case now.

I also think about a general helper that takes a label, a flag and a listener and adds the item. It would touch every listener in the class and gain little beyond what the separate groups already give. The bodies of the groups can stay as they are, at the same indentation, because each already reads as a self-contained block. That keeps the risk low for something whose result should be nearly identical.

Order matters, because users know these menus by position. The calls run in the same sequence as the blocks do today: in-place edit, the items supplied by the data itself, edit node, add child, siblings, import and reload, sort, status, remove, then help and the lock box. The last two stay in one method since both close the menu in the same fashion. The remove group keeps its addSeparator call at the start.

The editable and removable arguments have to keep their exact meaning, since callers pass many combinations: FileRef passes false and true, AggregateMenuProvider passes true and false, ContainerObject passes false for both, and Text uses the two-argument form. I test editable once around the sibling and import calls and removable around the remove call, while the parentObj != null check stays inside each group. The constructor signatures do not change, so none of these callers has to.

Splitting import from the sibling items needs some care with childClassName. In the sibling block it can be replaced by "Item" when the aggregate offers a class or reader but no name, and the import block currently sees that replaced value. In its own method the import group asks parentObj for the name again, so it may now see null where it used to see "Item". As far as I can tell the import label falls back to "Item" on its own, so the text should come out the same, but that is worth confirming when the method is separated.

The other shift is that targetObj and parentObj are computed before the first group instead of after the supplied items. They depend only on the data of the node and of its parent, and building those supplied items should not alter either. A node without a parent fails on parent.getData() today and still does, only earlier, so no case that works now stops working.

The existing remark that only the owner of the lock may add or remove children belongs with the rule, so it moves from the add-child item to where canRestructure is defined. The section comments turn into short descriptions of the methods. The description of the import group should say outright that reload follows the same flag as import, because that is the one point of behaviour that changes.

A test should build the menu for an importable child under an aggregate in three situations: unlocked, below a locked holder, and as the locked holder itself. It should check that Reload and Import are enabled in the first and third and disabled in the second. It is also worth pinning the full list of item texts in order for the four combinations of editable and removable, with separators included, since the restructuring must not disturb them. Finally, the sort item on a locked holder should still be disabled, which guards against the two permissions being swapped in the constructor.

@@ -91,6 +91,40 @@
         if (roParent != null && roParent == node.getData())
             isReadOnlyParent = true;
 
+        // What the lock permits is settled here, once, for every group of items. In a locked
+        // tree, only the node that owns the lock may still add or remove children. Nodes below
+        // it stay read-only.
+        boolean canEdit = !readOnly;
+        boolean canRestructure = isReadOnlyParent || !readOnly;
+
+        // get some extra info from the tree node
+        BaseAggregate targetObj = (node.getData() instanceof BaseAggregate) ?
+                (BaseAggregate)node.getData() : null;
+        BaseAggregate parentObj = (parent.getData() instanceof BaseAggregate) ?
+                (BaseAggregate)parent.getData() : null;
+
+        // The groups appear in the menu in the order of these calls.
+        addEditNameItem(node, canEdit);
+        addSuppliedItems(node);
+        addEditNodeItem(frame, node, parentObj, canEdit);
+        addNewChildItem(node, targetObj, canRestructure);
+        if (editable)
+        {
+            addSiblingItems(node, parent, parentObj, canRestructure);
+            addImportItems(node, parent, parentObj, canRestructure);
+        }
+        addSortItem(node, canEdit);
+        addStatusItems(node);
+        if (removable)
+            addRemoveItem(frame, node, parent, parentObj, canRestructure);
+        addHelpAndLockItems(frame, node, targetObj);
+    }
+
+    /**
+     * Add the item that starts in-place editing of the node.
+     */
+    private void addEditNameItem(DefaultNode node, boolean enabled)
+    {
         // add a menu item to get to the editor
         if (node.getData() instanceof EditableName)
         {
@@ -126,11 +160,18 @@
                     }
                 });
 
-                menuItem.setEnabled(!readOnly);
+                menuItem.setEnabled(enabled);
                 add(menuItem);
             }
         }
-
+    }
+
+    /**
+     * Add the items which the user data supplies itself, first the extra
+     * items and then the dynamic ones.
+     */
+    private void addSuppliedItems(DefaultNode node)
+    {
         if (node.getData() instanceof ExtraMenu)
         {
             final ExtraMenu xm = (ExtraMenu)node.getData();
@@ -207,17 +248,15 @@
                 }
             }
         }
-
-        // get some extra info from the tree node
-        BaseAggregate targetObj = (node.getData() instanceof BaseAggregate) ?
-                (BaseAggregate)node.getData() : null;
-        BaseAggregate parentObj = (parent.getData() instanceof BaseAggregate) ?
-                (BaseAggregate)parent.getData() : null;
-
-        //
-        // If user data is CanEditNode then add an "Edit xxxx" menu item which
-        // will bring up a new object editor or dialog box
-        //
+    }
+
+    /**
+     * If user data is CanEditNode then add an "Edit xxxx" menu item which
+     * will bring up a new object editor or dialog box.
+     */
+    private void addEditNodeItem(MainFrame frame, DefaultNode node,
+            BaseAggregate parentObj, boolean enabled)
+    {
         if (node.getData() instanceof CanEditNode &&
                 ((CanEditNode)node.getData()).allowEditNode(frame, node))
         {
@@ -250,14 +289,18 @@
                             targetNode);
                 }
             });
-            menuItem.setEnabled(!readOnly);
+            menuItem.setEnabled(enabled);
             add(menuItem);
         }
-
-        //
-        // If user data is aggregate, add a "add" menu item which adds an
-        // entry to the object.
-        //
+    }
+
+    /**
+     * If user data is aggregate, add a "add" menu item which adds an
+     * entry to the object.
+     */
+    private void addNewChildItem(DefaultNode node, BaseAggregate targetObj,
+            boolean enabled)
+    {
         if (targetObj != null)
         {
             String childClass = targetObj.getChildClass();
@@ -284,18 +327,20 @@
                     }
                 });
 
-                // In a locked tree, only the node that owns the lock may still add or remove
-                // children. Nodes below it stay read-only.
-                menuItem.setEnabled(isReadOnlyParent || !readOnly);
+                menuItem.setEnabled(enabled);
                 add(menuItem);
             }
         }
-
-        //
-        // If parent is an aggregate and T class or reader is present then
-        // add an "add new " menu
-        //
-        if (editable && parentObj != null)
+    }
+
+    /**
+     * If parent is an aggregate then add the items which put a copy of this
+     * node, or a new object, next to it.
+     */
+    private void addSiblingItems(DefaultNode node, DefaultNode parent,
+            BaseAggregate parentObj, boolean enabled)
+    {
+        if (parentObj != null)
         {
             String childClass = parentObj.getChildClass();
             String childClassReader = parentObj.getChildClassReader();
@@ -330,7 +375,7 @@
                     }
                 });
 
-                menuItem.setEnabled(isReadOnlyParent || !readOnly);
+                menuItem.setEnabled(enabled);
                 add(menuItem);
             }
 
@@ -358,14 +403,24 @@
                     }
                 });
 
-                menuItem.setEnabled(isReadOnlyParent || !readOnly);
+                menuItem.setEnabled(enabled);
                 add(menuItem);
             }
-
-            //
-            // If this object is importable then allow user to import files
-            // using the information contained withen the object
-            //
+        }
+    }
+
+    /**
+     * If this object is importable then allow user to import files
+     * using the information contained within the object, or to reload it.
+     * Both items change the parent aggregate, so both follow enabled.
+     */
+    private void addImportItems(DefaultNode node, DefaultNode parent,
+            BaseAggregate parentObj, boolean enabled)
+    {
+        if (parentObj != null)
+        {
+            String childClassName = parentObj.getChildClassName();
+
             if (node.getData() instanceof Importable)
             {
                 final Importable importable = (Importable)node.getData();
@@ -416,7 +471,7 @@
                     }
                 });
 
-                menuItem.setEnabled(isReadOnlyParent || !readOnly);
+                menuItem.setEnabled(enabled);
                 add(menuItem);
 
 
@@ -461,13 +516,17 @@
                         }
                     }
                 });
+                reloadMenuItem.setEnabled(enabled);
                 add(reloadMenuItem);
             }
         }
-
-        //
-        // Add Sort Elements option if list is sortable
-        //
+    }
+
+    /**
+     * Add Sort Elements option if list is sortable.
+     */
+    private void addSortItem(DefaultNode node, boolean enabled)
+    {
         if (node.getData() instanceof Sortable)
         {
             final Sortable data = (Sortable)node.getData();
@@ -484,15 +543,18 @@
                     }
                 });
 
-                menuItem.setEnabled(!readOnly);
+                menuItem.setEnabled(enabled);
                 add(menuItem);
             }
         }
-
-        //
-        // Add Show Status menu option if object has status bits which can
-        // be displayed.
-        //
+    }
+
+    /**
+     * Add Show Status menu option if object has status bits which can
+     * be displayed.
+     */
+    private void addStatusItems(DefaultNode node)
+    {
         if (node.getData() instanceof ObservableStatus)
         {
             if (node.getData() instanceof ShowStatus)
@@ -535,12 +597,16 @@
                 }
             }
         }
-
-        //
-        // A separator and "Remove" menu item to the menu if target is
-        // removable.
-        //
-        if (removable && parentObj != null)
+    }
+
+    /**
+     * Add a separator and "Remove" menu item to the menu if the parent is
+     * an aggregate.
+     */
+    private void addRemoveItem(MainFrame frame, DefaultNode node,
+            DefaultNode parent, BaseAggregate parentObj, boolean enabled)
+    {
+        if (parentObj != null)
         {
             addSeparator();
             String text = "Remove \"" + ("" + node).trim() + "\"";
@@ -562,13 +628,18 @@
                         targetAggregate.rm((Base)targetNode.getData());
                 }
             });
-            menuItem.setEnabled(isReadOnlyParent || !readOnly);
+            menuItem.setEnabled(enabled);
             add(menuItem);
         }
-
-        //
-        // Add "Help" option if object has help information
-        //
+    }
+
+    /**
+     * Add the items that close the menu: "Help" if object has help
+     * information, and the lock check box if object can be read only.
+     */
+    private void addHelpAndLockItems(MainFrame frame, DefaultNode node,
+            BaseAggregate targetObj)
+    {
         CanShowHelp help = (node.getData() instanceof CanShowHelp) ?
                 (CanShowHelp)node.getData() :
                 ((targetObj == null) ? null : targetObj.helpHandler);
